When a portable speaker has no usable GATT session, every command sent through its device object disappears without a trace. Volume, link mode, device info and playback calls all return normally, so a screen cannot tell the user that a tap did nothing. Code using a portable device should be able to find out, at the moment it happens, that a command was dropped and which one it was. It should also be able to tell a missed state refresh from a missed user action. Commands that do have a session, and code that does not ask to be told, must behave as they do today.

Every command in PortableDevice follows the same pattern: it reads gattBusiness, which is gattSession cast safely to PortableBusinessSession, and makes a safe call on it. When gattSession is null or is some other kind of session, the cast gives null and the call is skipped. The first five commands then finish with an elvis to Unit, while the four playback functions simply fall off the end of their bodies. Either way the caller gets Unit, exactly as it does when the command was forwarded.

That is the root of the problem. The overrides return Unit, so the return value cannot carry the outcome, and nothing else records it. The class header even states that commands silently do nothing in this case. For a user, this means pressing play or moving a volume slider on a speaker whose session is gone, and the app behaves as if the speaker had obeyed.

A caller can already check gattBusiness for null first, since that property is public. I do not want to rely on that. Each call site has to remember the check, and the session can go away between the check and the command, because the command reads gattBusiness again. The only place that knows for certain whether a command was forwarded is the code that forwards it, so the report should come from there.

Changing the return type to Boolean would be the most direct signal, but these functions override members of PortableBusinessSession, and Unit is the type that contract evidently expects. Throwing an exception is worse, because calls that are harmless today would start to fail. Queuing commands and replaying them when a session returns is tempting, yet a play or next command that fires long after the tap would surprise the user, and it would need a reliable signal for a new session. An optional listener on the device avoids all three difficulties.

So I add onCommandDropped, a nullable function property, and a nested enum, ForwardedCommand, that says which command was lost. An enum is better than a string here because a listener can branch on it safely, and better than one callback per command because there are nine of them. The enum also carries isRead, which is true for REQ_DEVICE_INFO and GET_REMOTE_VOLUME. Those two only ask the speaker for its state, so a screen may well ignore them while still telling the user about a missed SET_REMOTE_VOLUME or PLAY_MUSIC.

All nine commands then go through one private helper, forwardToGatt. It reads gattBusiness once into a local, passes that session to the lambda if it is not null, and otherwise invokes the listener with the command. Reading it once matters: the decision and the call use the same session, so one command can never be both forwarded and reported as dropped. Having a single path also means no command can be left out of the reporting by accident. The helper is inline, so the lambdas cost no extra allocation on the normal path.

Take setRemoteVolume(40) with no PortableBusinessSession. Under the present code gattBusiness is null, the safe call is skipped, the elvis yields Unit and nobody learns anything. Under the new code the helper finds a null session and calls onCommandDropped with ForwardedCommand.SET_REMOTE_VOLUME, then returns Unit. If no listener is set, the safe invoke does nothing, and the result is the same as today.

Now take the same call with a session present. Today the session receives Tools.roundPercentage(40), and it still does, because the rounding sits inside the lambda and its argument is unchanged. Keeping it there also preserves a small detail: a safe call does not evaluate its arguments when the receiver is null, so today no rounding happens for a dropped volume, and none will happen afterwards. Likewise, nextMusic() with a session still makes just one nextMusic() call on it and leaves the listener alone.

The listener needs a clear contract. It runs synchronously on whichever thread issued the command, so a listener that updates views has to switch to the main thread itself. It should not send a command straight back to the same device, because without a session that command would be dropped too and the listener would be called again without end. I put both points in the comment on the property. I also mark the property @Volatile, since a screen may set it on one thread while commands are issued from another.

There is only one listener at a time, and a later assignment replaces the earlier one. I accept that for simplicity. A device object probably outlives the screens that use it, so a screen should set the property back to null when it closes; otherwise the device would keep that screen alive. It is also worth being precise about what the report covers. It says that no session was there to take the command. A command that reaches the session and then fails over the air is not reported here.

Existing users should not notice anything. DeviceStore builds these objects with PortableDevice(this), and the constructor does not change; the new property starts as null. The overrides keep their names, parameters and Unit results. Two comments do become false, however: the header sentence about commands silently doing nothing, and the note on reqDeviceInfo about the elvis to Unit. Both have to describe the new behaviour instead.

A test should pin down both sides for all nine commands. Without a PortableBusinessSession, each one should call the listener exactly once with its own ForwardedCommand value, which would catch a copied constant such as PREV_MUSIC used for nextMusic. With a fake session, each one should reach the matching session method and never the listener. Two more cases are worth having: a dropped command with no listener set returns normally, and a gattSession of another type counts as dropped just as null does.

@@ -1,7 +1,8 @@
 /*
  * Presents a portable speaker as a business session by forwarding each command to the GATT
  * session, but only when that session is a PortableBusinessSession. With no such session, commands
- * silently do nothing. Battery, charging and status timestamp come from the BLE device, with
+ * are dropped and reported to onCommandDropped; without a listener there, they silently do nothing.
+ * Battery, charging and status timestamp come from the BLE device, with
  * fallback values when it is absent. Aura Cast states are narrowed further by the device's own on
  * and disabled flags.
  */
@@ -27,12 +28,48 @@
 
     val gattBusiness: PortableBusinessSession? get() = gattSession as? PortableBusinessSession
 
+    /**
+     * The commands forwarded to the GATT session. isRead is true for those that only ask the
+     * speaker for its state, so a listener can tell a missed refresh from a missed user action.
+     */
+    enum class ForwardedCommand(val isRead: Boolean) {
+        REQ_DEVICE_INFO(true),
+        SET_DEVICE_INFO(false),
+        SET_REMOTE_VOLUME(false),
+        GET_REMOTE_VOLUME(true),
+        SET_LINK_MODE(false),
+        PLAY_MUSIC(false),
+        PAUSE_MUSIC(false),
+        PREV_MUSIC(false),
+        NEXT_MUSIC(false)
+    }
+
+    /**
+     * Called with each command that is dropped because gattBusiness is null. It runs on the thread
+     * that issued the command and must not send a command to this device from within the call.
+     * Set it back to null when the listener is no longer needed.
+     */
+    @Volatile
+    var onCommandDropped: ((ForwardedCommand) -> Unit)? = null
+
+    /**
+     * Reads gattBusiness once, so a command is either sent or reported as dropped, never both.
+     */
+    private inline fun forwardToGatt(command: ForwardedCommand, send: (PortableBusinessSession) -> Unit) {
+        val session = gattBusiness
+        if (session != null) {
+            send(session)
+        } else {
+            onCommandDropped?.invoke(command)
+        }
+    }
+
     override val bleDevice: PortableBTDevice? get() = _btDevice as? PortableBTDevice
 
     /**
-     * The elvis to Unit makes the call a no-op when gattBusiness is null.
+     * Like every command below, this is dropped and reported when gattBusiness is null.
      */
-    override fun reqDeviceInfo() = this.gattBusiness?.reqDeviceInfo() ?: Unit
+    override fun reqDeviceInfo() = forwardToGatt(ForwardedCommand.REQ_DEVICE_INFO) { it.reqDeviceInfo() }
 
     /**
      * Reports broadcaster or receiver only when the base check passes and Aura Cast is also
@@ -42,14 +79,18 @@
     override fun isReceiver() = super.isReceiver() && isAuraCastOn()
     override fun isAuraCastSupport() = super.isAuraCastSupport() && !isAuraCastDisabled()
 
-    override fun setDeviceInfo(contentBytes: ByteArray) = this.gattBusiness?.setDeviceInfo(contentBytes) ?: Unit
+    override fun setDeviceInfo(contentBytes: ByteArray) = forwardToGatt(ForwardedCommand.SET_DEVICE_INFO) {
+        it.setDeviceInfo(contentBytes)
+    }
 
     /**
      * The volume passes through Tools.roundPercentage before it is sent, so the device may get a
      * different number than the caller gave.
      */
-    override fun setRemoteVolume(value: Int) = this.gattBusiness?.setRemoteVolume(Tools.roundPercentage(value)) ?: Unit
-    override fun getRemoteVolume() = this.gattBusiness?.getRemoteVolume() ?: Unit
+    override fun setRemoteVolume(value: Int) = forwardToGatt(ForwardedCommand.SET_REMOTE_VOLUME) {
+        it.setRemoteVolume(Tools.roundPercentage(value))
+    }
+    override fun getRemoteVolume() = forwardToGatt(ForwardedCommand.GET_REMOTE_VOLUME) { it.getRemoteVolume() }
 
     /**
      * Fixed false for this device type.
@@ -79,7 +120,9 @@
          */
         private set
 
-    override fun setLinkMode(mode: EnumSetLinkMode) = this.gattBusiness?.setLinkMode(mode) ?: Unit
+    override fun setLinkMode(mode: EnumSetLinkMode) = forwardToGatt(ForwardedCommand.SET_LINK_MODE) {
+        it.setLinkMode(mode)
+    }
 
     override val sppBusiness: DefaultSppBusinessSession? get() {
         return this.sppSession as? DefaultSppBusinessSession
@@ -98,19 +141,8 @@
     override val trackSource: String? = null
     override val mediumSource: String? = null
 
-    override fun playMusic() {
-        gattBusiness?.playMusic()
-    }
-
-    override fun pauseMusic() {
-        gattBusiness?.pauseMusic()
-    }
-
-    override fun prevMusic() {
-        gattBusiness?.prevMusic()
-    }
-
-    override fun nextMusic() {
-        gattBusiness?.nextMusic()
-    }
+    override fun playMusic() = forwardToGatt(ForwardedCommand.PLAY_MUSIC) { it.playMusic() }
+    override fun pauseMusic() = forwardToGatt(ForwardedCommand.PAUSE_MUSIC) { it.pauseMusic() }
+    override fun prevMusic() = forwardToGatt(ForwardedCommand.PREV_MUSIC) { it.prevMusic() }
+    override fun nextMusic() = forwardToGatt(ForwardedCommand.NEXT_MUSIC) { it.nextMusic() }
 }
